The two spectral-garb game tests repeat their own setup. The Ghost Garb set is written out once as a row of the set table in the first test and again as loose arguments in the second. Each test builds its mock player, equips it and sets the tier by hand. The template name, the shared seed and the 1200-tick cooldown are bare literals, even though a comment says the second test must use the same seed as the first. Today nothing ties them together. The tests should declare each of these facts once, so a change to a set, the seed or the cooldown cannot leave the two tests silently disagreeing. Every check must keep its current strength.

Both tests in this class follow the same setup. They get a mock player from `h.makeMockServerPlayerInLevel()`, put four armour pieces on it through `equip`, and set a haunt tier with `PlayerHauntManager.setTier`. The first test does this inside a loop over a local `Item[][] sets` table with three rows: Ghost Garb, Haint Garb and Spectralite Haint. The second test does it once, with the four Ghost Garb suppliers spelled out again as varargs. The Ghost Garb pieces therefore appear twice, in two layouts. A new piece, or a swapped registry entry, would have to be changed in both places, and nothing would catch a miss.

The seed is a second copy of the same value. The first test calls `p.getRandom().setSeed(42L)` before its roll loop. The second test calls it with the same literal, under a comment saying it uses "the same seed as in the first test" and expects the first single Eldritch roll on it to fail its chance check. That comment describes a link the code does not enforce. If someone retunes the first test's seed to reach the cooldown in fewer rolls, the second test keeps the old value. It would then test a different sequence from the one its comment names. A single named value makes the comment true by construction.

The template string `"deferred_items_test"` is repeated on both `@GameTest` annotations. The cooldown length `1200L` sits inline in the `CooldownUntil` assertion, and the comment above it repeats 1200 as prose. These are smaller cases, but they are the same kind of duplication. The annotation can take a `static final String` because that is a compile-time constant, so a class constant is legal in `template = ...`.

My plan is to add three private constants at the top of the class: `TEMPLATE`, `SEED` and `RISK_COOLDOWN_TICKS`. Below `equip` I add two set builders, `ghostGarb()` and `spectralSets()`. `spectralSets()` uses `ghostGarb()` as its first row and keeps the Haint and Spectralite rows as nested array initializers. I also add `equippedPlayer(h, set, tier)`, which creates the player, equips it, sets the tier and returns it. The first test then loops over `spectralSets()` and gets its player from `equippedPlayer(h, set, HauntTier.ELDRITCH)`. The second test gets its player from `equippedPlayer(h, ghostGarb(), HauntTier.VOID)`.

I considered keeping `sets` as a `static final Item[][]` field instead of a method. That would call `ModItems.*.get()` during class initialisation. Those are deferred registry entries, and the class can probably load before registration finishes, so resolving them eagerly risks failing at load time, not inside the test. A method keeps the `.get()` calls at the point where the tests already make them today.

I also considered moving the whole body of the first test's loop into a per-set assertion helper. That would move the assertions without removing any duplication. The second test shares none of them, so I leave the checks where they are.

`equip` keeps its varargs signature and its doc comment. Passing an `Item[]` row to `Item...` works the same as before. Every row still has exactly four entries in head, chest, legs, feet order, so the documented out-of-bounds case cannot arise. Keeping the new player builder separate from `equip` also leaves `equip` usable for any later test that wants to equip a partial or mixed set on an existing player.

The behaviour of both tests must stay exactly as it is. In the first test, the order of calls per set is unchanged: create player, equip, set tier to `ELDRITCH`, then seed. The seed still comes after the tier is set, as it does now, so any random draws inside `setTier` still happen before the reseed. The roll loop, the `pendingGhosts` snapshot, the state copy and all five assertions stay as they are. For a clock reading of `now = 5000`, the cooldown assertion currently requires `CooldownUntil == 5000 + 1200L`, which is 6200. With the constant it requires `5000 + RISK_COOLDOWN_TICKS`, which is still 6200. I update the comment above it to name the constant and keep the 5000 → 6200 example, which stays accurate.

In the second test, the player is still built with `VOID` first, rolled twenty times and checked for readiness. It is then switched to `ELDRITCH`, seeded with `SEED` (still 42) and rolled once. The expectation that this one roll fails its chance check depends on the seed value, not on where the value comes from, so it holds exactly as before. Its comment's claim that it uses the first test's seed now also holds by construction whenever that seed changes.

There is one subtlety in the builder. `spectralSets()` calls `ghostGarb()`, so the first row and the second test's set come from the same code path. Each call creates a new array, but the items in it are the same registry instances that `.get()` returns today. Both tests therefore equip identical items, and the `new ItemStack(pieces[i])` inside `equip` creates fresh stacks per player as it does now. No state can leak between sets or between tests through the arrays.

Both tests still pin down the same things. The three sets each reach a protected roll within 1000 attempts and start a cooldown exactly `RISK_COOLDOWN_TICKS` long. They set no active duration and queue no ghost, a repeat roll leaves the state unchanged, and `GOOD_POTION` still fires. Void rolls and the first failed Eldritch roll leave the risk side ready. If a later change to `HauntProtection` alters the real cooldown, the test will fail against the single constant. That is the intended tripwire.

Nothing outside this class can depend on the new helpers or constants, since all of them are private. The two test method names, which the game test framework registers, stay unchanged. The template name resolves to the same string, so the tests still run in the same structure. No imports need to change: `PlayerHauntManager` and `ModItems` are still used, `ModItems` only from the helpers now.

@@ -29,6 +29,13 @@
 @GameTestHolder("mortal_expansion")
 @PrefixGameTestTemplate(false)
 public final class GarbFeedbackGameTests {
+    /** Structure template shared by every test in this class. */
+    private static final String TEMPLATE = "deferred_items_test";
+    /** Seed both tests give the player's random source before their Eldritch rolls. */
+    private static final long SEED = 42L;
+    /** Length in ticks of the risk cooldown that a prevented roll must start. */
+    private static final long RISK_COOLDOWN_TICKS = 1200L;
+
     /**
      * Expects at least four items in helmet, chestplate, leggings, boots order; fewer throws
      * ArrayIndexOutOfBoundsException and any extra items are ignored.
@@ -44,27 +51,43 @@
         }
     }
 
-    @GameTest(template = "deferred_items_test")
-    public static void all_spectral_sets_roll_and_prevent_risks_without_spending_benefit_cooldown(
-            GameTestHelper h) {
-        // Each row is one full set, listed in the same head-to-feet order that equip assigns to
-        // slots.
-        Item[][] sets = {
-                {ModItems.GHOST_GARB_HELMET.get(), ModItems.GHOST_GARB_CHESTPLATE.get(),
-                        ModItems.GHOST_GARB_LEGGINGS.get(), ModItems.GHOST_GARB_BOOTS.get()},
+    /** The Ghost Garb set in the head-to-feet order that equip assigns to slots. */
+    private static Item[] ghostGarb() {
+        return new Item[] {ModItems.GHOST_GARB_HELMET.get(), ModItems.GHOST_GARB_CHESTPLATE.get(),
+                ModItems.GHOST_GARB_LEGGINGS.get(), ModItems.GHOST_GARB_BOOTS.get()};
+    }
+
+    /**
+     * Every full spectral set, one row per set, each in the head-to-feet order that equip assigns
+     * to slots.
+     */
+    private static Item[][] spectralSets() {
+        return new Item[][] {
+                ghostGarb(),
                 {ModItems.HAINT_GARB_HELMET.get(), ModItems.HAINT_GARB_CHESTPLATE.get(),
                         ModItems.HAINT_GARB_LEGGINGS.get(), ModItems.HAINT_GARB_BOOTS.get()},
                 {ModItems.SPECTRALITE_HAINT_HELMET.get(), ModItems.SPECTRALITE_HAINT_CHESTPLATE.get(),
                         ModItems.SPECTRALITE_HAINT_LEGGINGS.get(), ModItems.SPECTRALITE_HAINT_BOOTS.get()}};
-        for (Item[] set : sets) {
+    }
+
+    /** Creates a fresh mock player wearing the given set at the given tier. */
+    private static ServerPlayer equippedPlayer(GameTestHelper h, Item[] set, HauntTier tier) {
+        ServerPlayer p = h.makeMockServerPlayerInLevel();
+        equip(p, set);
+        PlayerHauntManager.setTier(p, tier);
+        return p;
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void all_spectral_sets_roll_and_prevent_risks_without_spending_benefit_cooldown(
+            GameTestHelper h) {
+        for (Item[] set : spectralSets()) {
             // A new player for each set keeps cooldowns and protection state from the previous set
             // from carrying over.
-            ServerPlayer p = h.makeMockServerPlayerInLevel();
-            equip(p, set);
-            PlayerHauntManager.setTier(p, HauntTier.ELDRITCH);
+            ServerPlayer p = equippedPlayer(h, set, HauntTier.ELDRITCH);
             // Roll Eldritch risks until a protected one starts the risk cooldown.
             // Success must not spend the benefit cooldown.
-            p.getRandom().setSeed(42L);
+            p.getRandom().setSeed(SEED);
             // The level-wide pending ghost count is recorded before rolling, so the assertion
             // below can show that rolling added none.
             long pending = HauntEventData.get(h.getLevel()).pendingGhosts();
@@ -75,9 +98,9 @@
             }
             CompoundTag state = HauntProtection.state(p);
             long now = HauntProtection.now(p);
-            // The cooldown must end exactly 1200 ticks after the current time from
+            // The cooldown must end exactly RISK_COOLDOWN_TICKS after the current time from
             // HauntProtection's own clock; for example, now = 5000 requires CooldownUntil = 6200.
-            h.assertTrue(state.getLong("CooldownUntil") == now + 1200L,
+            h.assertTrue(state.getLong("CooldownUntil") == now + RISK_COOLDOWN_TICKS,
                     "A successful protected roll starts normal risk cooldown");
             h.assertTrue(state.getLong("ActiveUntil") == now
                             && HauntEventController.ready(p, false),
@@ -98,12 +121,9 @@
         h.succeed();
     }
 
-    @GameTest(template = "deferred_items_test")
+    @GameTest(template = TEMPLATE)
     public static void void_and_failed_rolls_do_not_report_prevention(GameTestHelper h) {
-        ServerPlayer p = h.makeMockServerPlayerInLevel();
-        equip(p, ModItems.GHOST_GARB_HELMET.get(), ModItems.GHOST_GARB_CHESTPLATE.get(),
-                ModItems.GHOST_GARB_LEGGINGS.get(), ModItems.GHOST_GARB_BOOTS.get());
-        PlayerHauntManager.setTier(p, HauntTier.VOID);
+        ServerPlayer p = equippedPlayer(h, ghostGarb(), HauntTier.VOID);
         // Twenty risk rolls at Void tier must leave the risk side ready, so none of them set a
         // cooldown.
         for (int i = 0; i < 20; i++) {
@@ -114,7 +134,7 @@
         PlayerHauntManager.setTier(p, HauntTier.ELDRITCH);
         // The same seed as in the first test is used, and this test expects the first single
         // Eldritch roll on it to fail its chance check.
-        p.getRandom().setSeed(42L);
+        p.getRandom().setSeed(SEED);
         HauntEventController.rollPool(p, true);
         h.assertTrue(HauntEventController.ready(p, true),
                 "Failed chance roll does not create feedback or cooldown");
